The empty-handed hunger attack on the hostile mob can't be tuned today. Every such mob that lands a bare-handed hit on a living target gives hunger. The length is always 140 ticks per whole point of local additional difficulty. There is no way to turn the effect off for one mob, or to make it longer or shorter. Subclasses also cannot change how the length is worked out. Mob variants and map setups need that control. The default behaviour, including the 140-tick scaling and the truncation of difficulty, must stay exactly as it is.

Today `attackEntityAsMob` first calls the base attack. Only when that returns true, the main hand is empty and the target is a `LivingEntity` does it read the local difficulty's `getAdditionalDifficulty()`. It then adds a hunger effect of `140 * (int) f` ticks. The 140 is a bare literal inside the expression. The only condition a caller can influence is what the mob holds. So the sole way to stop a hostile mob from causing hunger is to put something in its hand, which also changes how its attacks are dealt. To change the length you have to override the whole attack method and copy the base-attack-then-effect logic.

I want two things. The first is a per-mob switch that turns the hunger effect on or off. The second is a per-mob length per whole difficulty point, which defaults to the current 140. I also want the length calculation pulled into a protected method that takes the additional difficulty. Then a subclass can change the curve, for example by not truncating, without touching the attack flow or the conditions around it.

One option is to make the 140 a constructor argument. But the constructor takes an `EntityType` and a world and is probably called through entity type factories, so changing its signature would break construction elsewhere. A second constructor adds a path that the factories would never use anyway. Plain mutable state with accessors is safer. It leaves the existing constructor as it is, and whoever configures a mob after spawning can set the values.

The state is two instance fields, `inflictsHunger` defaulting to true and `hungerTicksPerDifficulty` defaulting to a public constant set to 140. The constant gives the current value a name, so a caller can reset a mob to the default without repeating the magic number. The accessors go right after the constructor. `inflictsHunger()` and `setInflictsHunger(boolean)` handle the switch. `getHungerTicksPerDifficulty()` and `setHungerTicksPerDifficulty(int)` handle the length, and the setter clamps negative input to 0 with `Math.max`. A negative duration has no sensible meaning for a potion effect. Clamping matches how quietly the rest of this class works, since nothing in it throws. Zero stays allowed. It gives the same zero-length effect the current code already produces whenever the difficulty is below 1, so it adds no new case.

In the attack, the switch joins the existing condition right after `flag`. The order matters. The base attack still runs first and its result is still returned unchanged, so turning hunger off never changes whether the hit landed or what the method reports. The effect is then built with `getHungerDuration(f)` instead of the inline product. The new protected method returns `hungerTicksPerDifficulty * (int) additionalDifficulty`, so the cast is applied to the difficulty before the multiply, exactly as now.

The comment above the calculation says that 1.5 gives 140 and anything below 1 gives 0. After the change that holds only for the default setting, so I'll reword it to say so. The class header comment says that empty-handed hits add hunger scaled by local difficulty. That is now true only when the switch is on, and the scale is settable, so the header needs a matching sentence.

Some worked values show the behaviour is kept. With additional difficulty 1.5 and default settings, the current code gives 140 * 1 = 140 ticks, and the new code gives 140 * (int) 1.5 = 140 ticks. With difficulty 2.9, both give 280. With difficulty 0.8, both give 0, because the cast truncates to 0 before the multiply. With `setHungerTicksPerDifficulty(200)` and difficulty 2.9, the new code gives 400 ticks. With `setInflictsHunger(false)`, no effect is added at all, even though the attack still returns true. `setHungerTicksPerDifficulty(-50)` stores 0.

The multiply is done in int. A huge ticks value times a large difficulty could in principle overflow. Additional difficulty is probably a small number, only a few points at most, so a realistic setting stays far from that limit. I'll leave the arithmetic as it is, without widening to long, so the default path matches the current expression exactly. A subclass that wants a wider range can override `getHungerDuration`.

Nothing else in the class depends on these values. `canSpawnHere`, the sounds, daylight burning, the skull and the goal conversion are all unchanged. The new fields are not saved to any stored entity data. That is deliberate, because adding saved keys would change the saved format. It does mean a mob reloaded from disk goes back to the defaults. Anyone who needs a lasting setting can reapply it when the mob is loaded or spawned. I'll say this in the header so it doesn't surprise anyone.

A test should pin several things. A default mob, after a successful empty-handed hit at difficulty 1.5, gives a 140-tick hunger effect. Below difficulty 1 it gives a zero-length one. Turning the switch off leaves the target with no hunger effect while the return value still matches the base attack. A custom per-point value scales as expected with the truncated difficulty. A negative setter argument reads back as 0. A subclass overriding `getHungerDuration` gets its own length used by the attack.

@@ -2,7 +2,8 @@
  * A hostile mob that may spawn only when the base mob check passes and the reason is a spawner or
  * the position sees the sky; it never despawns, burns in daylight, uses hostile-mob sounds and
  * drops no skull. Empty-handed hits that land on a living target add hunger scaled by local
- * difficulty. Goal registration converts it to the zombie type.
+ * difficulty; each mob can switch this off or change the ticks given per whole difficulty point
+ * (these settings are not saved with the mob). Goal registration converts it to the zombie type.
  */
 package render2;
 
@@ -10,6 +11,11 @@
 
 public class HostileMob extends MobEntity
 {
+    /** Hunger length, in ticks, given for each whole point of additional difficulty by default. */
+    public static final int DEFAULT_HUNGER_TICKS_PER_DIFFICULTY = 140;
+
+    private boolean inflictsHunger = true;
+    private int hungerTicksPerDifficulty = DEFAULT_HUNGER_TICKS_PER_DIFFICULTY;
 
     public static boolean canSpawnHere(EntityType<HostileMob> entityType, EntityCollisionVisitor world, SpawnReason reason, BlockPos pos, Random random)
     {
@@ -27,6 +33,27 @@
     public HostileMob(EntityType <? extends HostileMob > type, World2 worldIn)
     {
         super(type, worldIn);
+    }
+
+    public boolean inflictsHunger()
+    {
+        return inflictsHunger;
+    }
+
+    public void setInflictsHunger(boolean inflictsHunger)
+    {
+        this.inflictsHunger = inflictsHunger;
+    }
+
+    public int getHungerTicksPerDifficulty()
+    {
+        return hungerTicksPerDifficulty;
+    }
+
+    public void setHungerTicksPerDifficulty(int ticks)
+    {
+        // A negative duration makes no sense, so it is stored as 0.
+        hungerTicksPerDifficulty = Math.max(0, ticks);
     }
 
     @Override
@@ -59,15 +86,24 @@
         boolean flag = super.attackEntityAsMob(entityIn);
 
         // Hunger applies only after the base attack succeeds.
-        if (flag && getHeldItemMainhand().isEmpty() && entityIn instanceof LivingEntity)
+        if (flag && inflictsHunger && getHeldItemMainhand().isEmpty() && entityIn instanceof LivingEntity)
         {
-            // The difficulty is truncated before multiplying, so 1.5 gives 140 and anything below
-            // 1 gives 0.
+            // The difficulty is truncated before multiplying, so with the default of 140 ticks per
+            // point 1.5 gives 140 and anything below 1 gives 0.
             float f = world.getDifficultyForLocation(getPosition()).getAdditionalDifficulty();
-            ((LivingEntity) entityIn).addPotionEffect(new PotionEffect(Effects.HUNGER, 140 * (int) f));
+            ((LivingEntity) entityIn).addPotionEffect(new PotionEffect(Effects.HUNGER, getHungerDuration(f)));
         }
 
         return flag;
+    }
+
+    /**
+     * Ticks of hunger for an empty-handed hit at the given additional difficulty. The difficulty
+     * is truncated to a whole number before it is multiplied by the per-point ticks.
+     */
+    protected int getHungerDuration(float additionalDifficulty)
+    {
+        return hungerTicksPerDifficulty * (int) additionalDifficulty;
     }
 
     @Override
